History merge and delete requests do not always end in one clear result for the caller. An empty reply surfaces RxJava's internal null complaint instead of our usual "数据错误" text. A request that finishes with neither a result nor an error tells the caller nothing. A success handler that throws gets a failure call as well. A failure arriving after the subscription is disposed goes to RxJava's global error handler, which can crash the app.

Every undisposed request should give its callback exactly one call, with "数据错误" for the empty and silent cases. Exceptions thrown by a callback should only be logged, and late failures should not reach the global handler.

Both operations here are single exchanges: one body is posted, and one answer or one error comes back. The present code models that as an `Observable`, a type that may emit any number of items, including none. Most of the trouble follows from that mismatch, because the consumers only hear about items and errors, and nothing forces either to appear.

The empty reply is the clearest case. `onSuccess(T t)` passes `t` straight to `emitter.onNext(t)`. RxJava 2 does not allow null items, so a null there becomes an `onError` carrying a `NullPointerException`. The response consumer has a branch for `response == null` that reports "数据错误", but it can never run, since a null never travels that far. The error consumer runs instead, finds a non-null message and reports it.

So for a null bean, today's callback gets `onFailed` with RxJava's own English sentence about null values, which is useless to anyone reading it on a screen. Under the new lines `onSuccess` sees the null, settles the request with an `IllegalStateException` whose message is `DATA_ERROR`, and the callback gets `onFailed("数据错误")`. That is plainly what the unreachable branch was written to do.

The silent case comes from `onAfter`. It calls `emitter.onComplete()` whatever happened before, and the subscription has no completion handler. If the HTTP callback ever reaches `onAfter` without `onSuccess` or `onError`, the stream completes empty and the caller waits for something that never comes. Whether `BeanCallback` can really do that still has to be checked, but this class should not depend on the answer.

The third gap is in delivery. The consumer calls `callback.onGetDataSuccess(response)` with no protection, and RxJava's observer for the two-consumer `subscribe` catches an exception from the item consumer and hands it to the error consumer. Take a successful response and a handler that throws an `IllegalStateException` with message "x". Today the callback hears success and then `onFailed("x")`, so one request looks both done and failed. With the new lines it hears success only, and the exception goes to the log under `LOG_TAG`.

The last one is disposal. Both subscriptions are passed to `addSubscription`, so the presenter base class probably disposes them when it is torn down. The HTTP call is not tied to that disposal here, so `onError(Exception e)` may still arrive later. Calling `emitter.onError(e)` on a disposed emitter sends the exception to RxJava's global handler, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process, over a history request nobody is waiting for any more.

I want to replace the stream type rather than patch each symptom. `Single` says exactly what these calls are: one value or one error. It has no empty completion, so `onAfter` has to decide what an unsettled request means, and I make it a failure with the fallback text. Keeping `Observable` and adding a completion handler would also work, but it would need a flag to remember whether an item had already been seen.

`Single` also has a `subscribe` that takes one `BiConsumer` receiving either the value or the throwable. That lets one object own the whole translation to `ResultCallback`, in place of two consumers that RxJava can chain behind our back. The null check on the callback is then written once, and a single `try` covers both success and failure handlers. The `Context` argument that the error consumer accepts and never reads goes away with it.

Letting a callback's exception escape the `BiConsumer` is the tempting alternative, since it would make handler bugs loud. It would also send them to the same global handler, turning something that today ends in a failure message into a likely crash. I would rather log it. The cost is that a screen which relied on `onFailed` after its own success handler threw will no longer get that call. I accept that, because a request that succeeded should not be reported as failed.

For the late failure I need a check before `onError`. `tryOnError` does this atomically, but it only arrived in a later 2.x release and I have not confirmed which version the build uses. `isDisposed()` is on the emitter throughout 2.x, so a small `failIfPending` helper uses that. A narrow race remains if disposal lands between the check and the call. It is far smaller than today's window, which lasts as long as the request.

The same helper makes the `onAfter` rule safe. Once a `Single` emitter has delivered a value or an error, it counts as disposed, so the usual sequence of `onSuccess` then `onAfter` produces no second signal. The rule does rely on `onAfter` coming last, but the present code relies on the same thing: an item emitted after `onComplete()` is dropped already.

Ordinary outcomes must not move. A request error with message "timeout" is still logged in `onError` and still reaches the callback as `onFailed("timeout")`, and one with no message still gives "数据错误". A response with another code still reports its `getText()`, even if that text is null. The paths, the request types, the I/O subscription and main-thread delivery stay as they are, as does the freedom to pass a null callback.

Callers need no change. A delegate elsewhere in the program holds one instance of this source in a final field and passes callbacks to both `loadConfig` and `loadConfigByKey`, whose signatures are untouched. What it may notice is a failure call where there used to be silence, and that is the point of the work. The comments that describe `postObservable` and the pair of consumers have to follow the new shape, otherwise the header would be wrong.

Tests should drive the HTTP callback by hand and count calls on a recording `ResultCallback`. The cases worth pinning are a null bean, `onAfter` alone, success followed by `onAfter`, a handler that throws, and an error after disposal with RxJava's global handler replaced by a recorder. The first four should each show exactly one call, with "数据错误" as the text in the first two. The last should show no callback call and nothing in the recorder.

@@ -1,14 +1,15 @@
 /*
  * Sends user-history operations to the remote service for the ConfigDataSource contract.
  * loadConfig posts a merge request carrying the project, device user id and member id.
- * loadConfigByKey posts a play-history delete request. Both go through postObservable, which wraps
+ * loadConfigByKey posts a play-history delete request. Both go through postSingle, which wraps
  * HttpClient.postJson against CommonHost.HOST_ROP. Both subscribe on the I/O scheduler and deliver
- * on the main thread. The shared consumers null-check the callback, so a caller may pass null when
- * it needs no result.
+ * on the main thread. Each request ends in exactly one callback call, unless its subscription is
+ * disposed first. The shared consumer null-checks the callback, so a caller may pass null when it
+ * needs no result.
  */
 package com.brivetor.lib_common.datasource.remote;
 
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.BiConsumer;
 
 import android.content.Context;
 
@@ -26,8 +27,9 @@
 
 import com.brivetor.lib_common.constant.ConfigManager;
 
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -41,75 +43,81 @@
 
     private static final String LOG_TAG = "HistoryDataSource";
 
+    /** Reported when a request yields no usable response and no message of its own. */
+    private static final String DATA_ERROR = "数据错误";
+
     private final Gson gson = new Gson();
 
     /**
-     * Success requires a non-null response with code ConstantCode.code_success. Any other response
-     * reports its getText() or a fixed fallback. When the callback is null, the result is dropped
-     * silently.
+     * Receives either the response or the throwable and makes one callback call from it. Success
+     * requires code ConstantCode.code_success; any other response reports its getText(). A
+     * throwable reports its message, or DATA_ERROR when it has none; postSingle already logs
+     * request errors. When the callback is null, the result is dropped silently. An exception
+     * thrown by the callback is logged and never leads to a second call.
      */
-    private <X extends Response> Consumer<X> createResponseConsumer(ResultCallback<X> callback) {
-        return new Consumer<X>() {
+    private <X extends Response> BiConsumer<X, Throwable> createResultConsumer(ResultCallback<X> callback) {
+        return new BiConsumer<X, Throwable>() {
             @Override
-            public void accept(X response) {
-                if (response != null && response.getCode() == ConstantCode.code_success) {
-                    if (callback != null) {
+            public void accept(X response, Throwable error) {
+                if (callback == null) {
+                    return;
+                }
+                try {
+                    if (error != null) {
+                        callback.onFailed(error.getMessage() != null ? error.getMessage() : DATA_ERROR);
+                    } else if (response.getCode() == ConstantCode.code_success) {
                         callback.onGetDataSuccess(response);
+                    } else {
+                        callback.onFailed(response.getText());
                     }
-                } else {
-                    if (callback != null) {
-                        callback.onFailed(response != null ? response.getText() : "数据错误");
-                    }
-                }
-            }
-        };
-    }
-
-
-
-    /**
-     * Reports the throwable's message, or the fixed fallback when the throwable or its message is
-     * null. Nothing is logged here because postObservable already logs request errors.
-     */
-    private Consumer<Throwable> createErrorConsumer(Context context, ResultCallback<Response> callback) {
-        return new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable e) {
-                if (callback != null) {
-                    callback.onFailed(e != null && e.getMessage() != null ? e.getMessage() : "数据错误");
+                } catch (Exception e) {
+                    LogUtils2.logException(LOG_TAG, e);
                 }
             }
         };
     }
 
     /**
-     * Prefixes the path with HOST_ROP and posts it lazily on subscription. Results are emitted
-     * through onNext and failures through onError, and completion follows the callback's onAfter.
+     * Fails the request unless it has already settled or been disposed. RxJava would pass an error
+     * raised after that point to its global handler.
      */
-    private <T, Y> Observable<T> postObservable(String uri, Y param, Class<T> respClz) {
+    private void failIfPending(SingleEmitter<?> emitter, Exception e) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(e);
+        }
+    }
 
-
-        return Observable.create(new ObservableOnSubscribe<T>() {
+    /**
+     * Prefixes the path with HOST_ROP and posts it lazily on subscription. The Single settles with
+     * the parsed bean, with the request error, or with DATA_ERROR when the bean is null or the
+     * request reaches onAfter without reporting anything.
+     */
+    private <T, Y> Single<T> postSingle(String uri, Y param, Class<T> respClz) {
+        return Single.create(new SingleOnSubscribe<T>() {
             @Override
-            public void subscribe(ObservableEmitter<T> emitter) {
+            public void subscribe(SingleEmitter<T> emitter) {
 
                 HttpClient.postJson(CommonHost.HOST_ROP + uri, param, new BeanCallback<T>(respClz) {
 
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        emitter.onComplete();
+                        failIfPending(emitter, new IllegalStateException(DATA_ERROR));
                     }
 
                     @Override
                     public void onError(Exception e) {
                         LogUtils2.logException(LOG_TAG, e);
-                        emitter.onError(e);
+                        failIfPending(emitter, e);
                     }
 
                     @Override
                     public void onSuccess(T t) {
-                        emitter.onNext(t);
+                        if (t != null) {
+                            emitter.onSuccess(t);
+                        } else {
+                            failIfPending(emitter, new IllegalStateException(DATA_ERROR));
+                        }
                     }
                 });
             }
@@ -134,10 +142,10 @@
         req.userId = UserIdUtil.getUserId();
         req.memberId = ConfigManager.getUserBean().getMemberId();
 
-        Observable<Response> observable = postObservable("user/store/res/merge", req, Response.class);
-        addSubscription(observable.subscribeOn(Schedulers.io())
+        Single<Response> single = postSingle("user/store/res/merge", req, Response.class);
+        addSubscription(single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createResponseConsumer(callback), createErrorConsumer(context, callback)));
+                .subscribe(createResultConsumer(callback)));
     }
 
     /**
@@ -152,10 +160,10 @@
         // The range is fixed at 1; the project and resource type come from the project bean.
         req.setRange(1);
 
-        Observable<Response> observable = postObservable("user/play/del/res", req, Response.class);
-        addSubscription(observable.subscribeOn(Schedulers.io())
+        Single<Response> single = postSingle("user/play/del/res", req, Response.class);
+        addSubscription(single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createResponseConsumer(callback), createErrorConsumer(context, callback)));
+                .subscribe(createResultConsumer(callback)));
     }
 
 
